Suggestions and notices are sent by two copy-pasted background tasks that drift apart in small ways. Both read the text box again on the worker thread instead of sending the text that was checked on click. Any reply that is not a bare number, even a valid "1" with a trailing newline, is reported as "network not available". Codes other than 1, 0 and -1 give no message at all. Text made only of spaces is still sent. The sending flow should be shared by both modes. It should send exactly the validated text and give every outcome an honest message.

Today the right-hand title button reads `et_advise`, rejects it only when `TextUtils.isEmpty(content)` is true, checks the network, shows `dialog_loading` and then starts either `submitSuggestion` or `send_notice` with a bare `execute()`. Each task's `doInBackground` calls `et_advise.getText().toString()` a second time and passes that to the matching `netWorkUtil` call. It wraps the whole body in one `catch (Exception e)` that returns -1. Its `onPostExecute` switches on -1, 0 and 1.

The two task classes are the same code twice. The only differences are the `netWorkUtil` method they call and the two Chinese toast texts. Their comments already admit this: the notice task says its reply handling is the same as `submitSuggestion`'s and that the codes match. Any fix to the reply handling would have to be made twice and kept in step by hand. That is the main reason to rewrite this part instead of patching it.

The first real weakness is where the text comes from. `onClick` validates `content`, but the tasks never see that variable. They read the widget again from a background thread. Touching an `EditText` off the main thread is not something the platform promises to support. It also means the text that gets sent is not necessarily the text that was checked. I want `onClick` to pass `content` into `execute(content)` so that the worker only ever works with a plain string.

The second weakness is the single catch block. `Integer.parseInt(result)` throws for anything that is not a bare decimal number. That includes a null reply, an empty reply, an HTML error page and a correct "1" followed by a line break. All of these land in the same `catch` as a failed connection and become -1. The user is then told the network is not available. For a reply like "1\n" this is plainly wrong: the server stored the suggestion, the screen stays open, and the user may send it again. I split the work into two steps. A failure inside the send call still means the request did not get through and keeps the no-network message. A reply that arrives but cannot be read as a code becomes its own outcome. Before parsing, I trim the reply so that surrounding whitespace does not turn a real success into a failure.

The third weakness is the `default: break;` branch. It shows nothing for codes other than -1, 0 and 1. The loading dialog disappears, the text stays, and the user has no idea whether anything happened. Treating every code that is not 1 or -1 as a failure fits the existing comment, "0 keeps the text so it can be sent again". The unreadable-reply case joins that branch too. The text stays in the box and the mode's failure toast ("提交失败!" or "发布失败!") appears.

I keep the class names `submitSuggestion` and `send_notice`. They are package-visible inner classes, and code in the same package, such as the activity's tests, may refer to them. So I move the shared logic into an abstract inner class that both extend. Each subclass supplies only three things: the network call, the success text and the failure text. The other option the code suggests is one task class with a mode flag checked inside `doInBackground` and `onPostExecute`. That would repeat the `name.equals(...)` comparison in a third and fourth place and would remove the two existing names. The subclass approach keeps both names and keeps the mode choice in one place, in `onClick`, where it already happens.

The codes become named constants on the activity: 1 for success, 0 for failure, -1 for no network, and -2 for a reply that is not a code. The server's 1 and 0 keep their meaning. I only name them, so nothing on the wire changes. The request each `netWorkUtil` method builds stays the same, because the subclasses call the very same methods with the same text. The one difference is that the text now comes from a parameter.

Blank input gets the same treatment as empty input. Today a box holding only spaces passes `TextUtils.isEmpty` and is posted as a suggestion or a notice. I check `content.trim()` for emptiness and show the existing `content_not_null` dialog. I still send `content` untrimmed. Stripping what the user typed is a separate decision, and the server may rely on the text as entered.

The `netWorkUtil.isNetworkAvailable()` check stays inside `doInBackground`. That is where both tasks already call it, and the network can drop between the click and the worker starting. The declared signatures of `submitSuggestion` and `Send_Notice` on `netWorkUtil` probably do not matter here. The abstract send method declares `throws Exception`, so either a checked or an unchecked failure from them is caught the same way. `netWorkUtil`, `dialog_loading` and `activity` are probably provided by `BaseActivity`. I use them exactly as the file already does.

Here are two examples. First, a suggestion of "教室太冷" where the server answers "1\n". Today `parseInt` throws, the task returns -1, the toast says the network is not available, and the screen stays open with the text. After the rewrite the reply is trimmed to "1", the code is 1, "提交成功!" is shown, the keyboard is hidden and the activity finishes. Second, a notice where the server answers with an error page. Today the user sees the network message. After the rewrite the result is -2, the toast is "发布失败!", and the text stays for another try.

A third example is the input "   " in suggestion mode. Today it passes the emptiness check and a request goes out. After the rewrite the `content_not_null` dialog appears and no task starts. A normal notice such as "我也想发通知", which the notice-mode test sends, takes exactly the path it takes today as long as the server answers with a bare "1" or "0". The same messages appear and the screen finishes on success.

The file's header comment describes the tasks as turning the reply into 1, 0 or -1. It has to change to describe the shared flow and the fact that the checked text is what gets sent. The per-task comments about parse failures becoming -1 go away with the code they describe. The new base class carries a comment that explains the split between a failed send and an unreadable reply.

Tests should pin down a few things. A reply with surrounding whitespace around "1" must count as success and close the screen. A non-numeric reply must show the mode's failure toast and not the network message. A reply of an unexpected number such as 2 must also show the failure toast and keep the text. Whitespace-only input must show the empty-content dialog without starting a request. The text passed to the `netWorkUtil` call must be the text that was in the box at click time.

@@ -3,8 +3,9 @@
  * publishing a notice. In suggestion mode it also fetches earlier suggestions for the logged-in
  * user's class by POST, saves them to suggestion.json and shows the parsed list. The right-hand
  * title button reads the text box and checks both the text and the network. It then runs
- * submitSuggestion or send_notice in the background. Both tasks turn the server's reply into 1, 0
- * or -1, and on success they hide the keyboard and close the screen.
+ * submitSuggestion or send_notice in the background with the checked text. Both share one flow
+ * that sorts the server's reply into success, failure or no network, and on success hides the
+ * keyboard and closes the screen.
  */
 package com.callerix.training.ui;
 
@@ -61,6 +62,15 @@
 	 * pick the mode, so it must not be null.
 	 */
 	private String name;
+
+	/** The server answers 1 when the text was stored. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The server answers 0 when it refused the text. */
+	private static final int RESULT_FAILURE = 0;
+	/** Set here when there is no network or the request itself failed. */
+	private static final int RESULT_NO_NETWORK = -1;
+	/** Set here when a reply arrived but was not a number. */
+	private static final int RESULT_BAD_REPLY = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,9 @@
 			break;
 		case R.id.tv_right:
 			String content = et_advise.getText().toString();
-			// Empty text stops here with a dialog and sends no request.
-			if (TextUtils.isEmpty(content)) {
+			// Empty or blank text stops here with a dialog and sends no request. The text itself is
+			// sent as typed.
+			if (TextUtils.isEmpty(content.trim())) {
 				UIs.showDialogNull(this, R.string.content_not_null);
 				break;
 
@@ -153,9 +164,9 @@
 				// The mode check from onCreate is repeated to choose which task to run.
 				if (name.equals(getResources().getString(
 						R.string.item_opinion_suggestion))) {
-					new submitSuggestion().execute();
+					new submitSuggestion().execute(content);
 				} else {
-					new send_notice().execute();
+					new send_notice().execute(content);
 				}
 
 			} else {
@@ -167,21 +178,40 @@
 		}
 	}
 
-	class submitSuggestion extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * Shared flow of both send tasks. The text to send is passed to execute() by onClick, so the
+	 * worker thread never reads the text box and sends exactly the text that was checked.
+	 */
+	abstract class SendTask extends AsyncTask<String, Integer, Integer> {
+
+		/** Sends the text and returns the server's raw reply. */
+		protected abstract String send(String content) throws Exception;
+
+		/** Toast shown when the server answers 1. */
+		protected abstract String successMessage();
+
+		/** Toast shown when the server refuses the text or its reply cannot be read. */
+		protected abstract String failureMessage();
+
 		@Override
 		protected Integer doInBackground(String... params) {
+			String content = params[0];
+			if (!netWorkUtil.isNetworkAvailable()) {
+				return RESULT_NO_NETWORK;
+			}
+			String result;
 			try {
-				if (netWorkUtil.isNetworkAvailable()) {
-					String result = netWorkUtil.submitSuggestion(et_advise
-							.getText().toString());
-					// The reply must be a bare number. Text that does not parse throws and becomes
-					// -1, the same code as no network.
-					return Integer.parseInt(result);
-				} else {
-					return -1;
-				}
+				result = send(content);
 			} catch (Exception e) {
-				return -1;
+				// The request did not get through.
+				return RESULT_NO_NETWORK;
+			}
+			try {
+				// The reply should be a number; whitespace around it does not change its meaning.
+				return Integer.parseInt(result.trim());
+			} catch (Exception e) {
+				// A reply arrived but is not a code, which is not a network problem.
+				return RESULT_BAD_REPLY;
 			}
 		}
 
@@ -189,70 +219,58 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dialog_loading.dismiss();
-			// 1 hides the keyboard and closes the screen. 0 keeps the text so it can be sent
-			// again. Any other number only closes the dialog.
+			// Success hides the keyboard and closes the screen. Every other outcome keeps the text
+			// so it can be sent again.
 			switch (result) {
-			case -1:
-				UIs.showToast(activity, getResources().getString(R.string.network_not_available));
-				break;
-			case 0:
-				UIs.showToast(activity, "提交失败!");
-				break;
-			case 1:
-				UIs.showToast(activity, "提交成功!");
+			case RESULT_SUCCESS:
+				UIs.showToast(activity, successMessage());
 				imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
 				finish();
 				break;
+			case RESULT_NO_NETWORK:
+				UIs.showToast(activity, getResources().getString(R.string.network_not_available));
+				break;
 			default:
-				break;
-			}
-		}
-
-	}
-
-	class send_notice extends AsyncTask<String, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(String... params) {
-			try {
-				if (netWorkUtil.isNetworkAvailable()) {
-					String result = netWorkUtil.Send_Notice(et_advise.getText()
-							.toString());
-					// Same reply handling as submitSuggestion: a numeric string, with parse
-					// failures mapped to -1.
-					return Integer.parseInt(result);
-
-				} else {
-
-					return -1;
-				}
-
-			} catch (Exception e) {
-				return -1;
-
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			dialog_loading.dismiss();
-			// The codes match submitSuggestion's; only the messages refer to publishing instead of
-			// submitting.
-			switch (result) {
-			case -1:
-				UIs.showToast(activity, getResources().getString(R.string.network_not_available));
-				break;
-			case 0:
-				UIs.showToast(activity, "发布失败!");
-				break;
-			case 1:
-				UIs.showToast(activity, "发布成功!");
-				imm.hideSoftInputFromWindow(tv_right.getWindowToken(), 0);
-				finish();
-				break;
-			default:
-				break;
-			}
+				// 0, any other number and an unreadable reply all mean the text was not accepted.
+				UIs.showToast(activity, failureMessage());
+				break;
+			}
+		}
+	}
+
+	class submitSuggestion extends SendTask {
+		@Override
+		protected String send(String content) throws Exception {
+			return netWorkUtil.submitSuggestion(content);
+		}
+
+		@Override
+		protected String successMessage() {
+			return "提交成功!";
+		}
+
+		@Override
+		protected String failureMessage() {
+			return "提交失败!";
+		}
+	}
+
+	class send_notice extends SendTask {
+		@Override
+		protected String send(String content) throws Exception {
+			return netWorkUtil.Send_Notice(content);
+		}
+
+		// Same flow as submitSuggestion; only the messages refer to publishing instead of
+		// submitting.
+		@Override
+		protected String successMessage() {
+			return "发布成功!";
+		}
+
+		@Override
+		protected String failureMessage() {
+			return "发布失败!";
 		}
 	}
 }
